A tap on a footer cell tells the caller which item was tapped, but not where it sits in the footer. A caller that wants to scroll the tapped cell into view has to search the list for the item, which picks the wrong cell when the same item appears twice. Let callers optionally learn the tapped position along with the item, correct even after a cell moves. Existing three-argument construction must keep working and behaving as it does now.

The click handler that the cell remembers is `{ onItemClick(item) }`, and `onItemClick` is a `Function1<CollectionItem, Unit>`. The index arrives as a parameter of `invoke`, yet it never reaches the callback. A caller that needs the position has to recover it with something like `indexOf`, which returns the first match. If the footer shows items a, b, a and the user taps the last cell, the callback receives a, and the search answers 0 instead of 2.

The cell already knows the right answer, so I want to report it from there. I add a second, nullable callback, `onItemPositionClick`, which takes the index and the item. Changing the type of `onItemClick` would break everyone who passes a one-argument function. Letting the new callback replace `onItemClick` would mean that a required argument is silently ignored, so both run: `onItemClick` first, then the position callback. In the a, b, a example, a tap on the last cell now gives `onItemClick(a)` followed by `onItemPositionClick(2, a)`.

The way the new parameter is introduced needs care. A default value on a fourth function parameter looks simplest, but a caller that writes the click function as a trailing lambda would then bind it to the new last parameter, and that call would stop compiling. I therefore give the primary constructor four parameters without defaults and add a secondary constructor with the present three, which passes null for the position callback. Three-argument calls, with or without a trailing lambda, resolve to the secondary one.

The remembered handler is the subtle part. Today it is rebuilt only on first composition or when `onItemClick` or `item` changes. Once the handler captures the index, those keys are no longer enough. Suppose b moves from index 1 to index 2 while its composition is kept, as probably happens if the lazy list uses item keys. `paramCond` would stay false under the present keys, and a tap would report 1. The index has to become a key, and so does the new callback, so that adding, replacing or dropping it takes effect.

Using the raw index as a key for everyone would have a cost: cells without a position callback would get a new handler instance on every move, although their handler does not depend on the index. So the key is the index only when `onItemPositionClick` is set, and -1 otherwise. In the same move, the key goes from 1 to 2 with the callback and the handler is rebuilt; without the callback it stays -1 and `CollectionFooterItem` receives the same instance as today. All the checks are joined with `or`, which does not short-circuit, so the composer sees the same sequence of `changed` calls on each pass. The comments on the handler and at the top of the file have to mention the position as well.

A test should pin down four things: a list with a repeated item reports the tapped index and not the first match; both callbacks run once per tap in the stated order; a cell that moves with its item unchanged reports its new index; and a cell built with three arguments calls only `onItemClick` and keeps its handler instance when just the index changes.

@@ -1,7 +1,7 @@
 /*
  * Composes one footer cell for the item at the given index, sizing it from itemWidth and giving
- * CollectionFooterItem a click handler bound to that item; composer change flags decide whether it
- * recomposes or skips.
+ * CollectionFooterItem a click handler bound to that item and, if a caller asks for it, to its
+ * position; composer change flags decide whether it recomposes or skips.
  */
 package com.sydalia.monolith.dratetia.presentation.screen.ui
 
@@ -16,8 +16,26 @@
 class FooterItemComposable(
     private val items: List<CollectionItem>,
     private val itemWidth: Float,
-    private val onItemClick: Function1<CollectionItem, Unit>
+    private val onItemClick: Function1<CollectionItem, Unit>,
+    // Called after onItemClick with the tapped index and item; null when the index is not needed.
+    private val onItemPositionClick: Function2<Int, CollectionItem, Unit>?
 ): Function4<LazyItemScope, Int, Composer, Int, Unit>, Lambda<Unit>(4) {
+    // Kept separate from the primary constructor so that onItemClick can be a trailing lambda.
+    constructor(
+        items: List<CollectionItem>,
+        itemWidth: Float,
+        onItemClick: Function1<CollectionItem, Unit>
+    ): this(items, itemWidth, onItemClick, null)
+
+    // Builds the handler for one cell; it captures the index only if a position callback is set.
+    private fun clickHandler(item: CollectionItem, index: Int): () -> Unit {
+        val positionClick = onItemPositionClick ?: return { onItemClick(item) }
+        return {
+            onItemClick(item)
+            positionClick(index, item)
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Marks which of the scope and index arguments changed since the last composition
         var paramMod = if ((changed and 6) == 0) {
@@ -35,12 +53,17 @@
             // The width passed to s_2.o is itemWidth divided by 1.1, so 110f becomes 100f.
             val modifier0 = s_2.o(Modifier, itemWidth / 1.1f)
             composer.startReplaceGroup(-1633490746)
-            val paramCond = composer.changed(onItemClick) or composer.changedInstance(item)
+            // Without a position callback the key stays at -1, so a moved cell keeps its handler.
+            val indexKey = if (onItemPositionClick != null) index else -1
+            val paramCond = composer.changed(onItemClick) or
+                composer.changed(onItemPositionClick) or
+                composer.changed(indexKey) or
+                composer.changedInstance(item)
             var ins = composer.rememberedValue()
-            // The handler is rebuilt only on first composition or when onItemClick or the item
-            // changed, so otherwise the child receives the same instance.
+            // The handler is rebuilt only on first composition or when a callback, the item or the
+            // index key changed, so otherwise the child receives the same instance.
             if (paramCond || ins === Composer.Empty) {
-                ins = { onItemClick(item) }
+                ins = clickHandler(item, index)
                 composer.updateRememberedValue(ins)
             }
             val handler = ins as () -> Unit
